When phone verification succeeds, the screen that started it gets back only one piece of text, with the country code and the number joined by a dash. If either part contains a dash itself, the receiver cannot tell where one ends and the other begins. The receiver also cannot learn whether the cached user profile was updated, because the result is returned either way. Let the starting screen obtain the country code, the number and the profile outcome separately and reliably. Screens that read the joined text today must keep getting exactly the same.

On a status 200 reply, the resolver finishes the job by handing a result to whoever started the verification. That result is an intent whose only content is its data, built with Uri.parse from the country code, a dash and the phone number. For "44" and "12345" the receiver gets "44-12345", which is the example the present comment gives. Nothing else travels with it, so every receiver that needs the two parts has to cut the text up again.

The cutting works only while neither part contains a dash. The resolver takes both as plain strings and checks neither, so nothing here promises that. Country codes are often written with a dash for places that share a prefix, such as "1-684", and people commonly type numbers in dashed groups. Whether such values get this far depends on what the activity accepts, which still has to be checked, but the result format should not rest on it.

Take country code "1-684" and number "5551234". Under the present lines the data is "1-684-5551234", and a receiver splitting at the first dash reads "1" and "684-5551234". Splitting at the last dash is right for that input but fails for "44" with "555-1234", where the data "44-555-1234" falls into "44-555" and "1234". No splitting rule handles both inputs, so the information really is lost when the strings are joined, and no care on the receiving side can bring it back.

There is a second gap in the same result. The profile is changed and saved only if userData is not null, and the comment says outright that the result is returned either way. A receiver that gets RESULT_OK therefore cannot tell whether the cached profile already holds the new number or whether no profile was loaded and nothing was written. Those cases call for different follow-ups, such as reading the cache or fetching the profile again, and only this method knows which one happened.

I want to keep the joined data exactly as it is and put the three facts beside it as intent extras: two strings and a boolean. Extras are the platform's ordinary way to return several values, and a receiver that reads only the data is unaffected by them. The order of work stays as well: the profile is handled first, then the intent is filled, and the result is set afterwards.

Changing the joined text would be the other obvious route, through a different separator or by escaping dashes inside the parts. I reject that because existing receivers probably parse the present form, and either choice alters what they get for at least some inputs. It would also leave each receiver with its own parsing code, and it would still have no natural place for the profile outcome.

Writing extras alone would leave every starting screen repeating three keys, the result code check and the null checks. I therefore want the reading side here too, as a static readResult that takes the result code and the intent and returns a small immutable VerifiedPhone. Writer and reader then share the same constants in one class and cannot drift apart. The constants stay public, for a screen that wants just one of the values.

The reader has to deal with a verification that did not finish. Leaving the activity early normally gives a result code other than RESULT_OK and often a null intent, so both conditions return null before anything is read. I also return null if either string is absent. It is tempting to fall back to splitting the data at that point, but that would bring back the very guess this is meant to remove, so a short comment records why it is not done.

The boolean needs a default in case its extra is missing, and false is the safer one: a screen told that nothing was saved can fetch the profile again, while a wrong true would make it trust a stale cache. The flag itself comes from the same null test that guards the update. I hold that test in a local, profileSaved, and use the local both as the condition and as the extra, so the reported value always matches the branch taken. It means that a loaded profile was updated and handed to the cache, not that the cache confirmed the write.

With the new lines, "1-684" and "5551234" still give the data "1-684-5551234", but readResult returns countryCode "1-684" and phoneNumber "5551234". For "44" and "12345" the data remains "44-12345" and the parts come back as "44" and "12345". In either case profileSaved is true if userData was present and false if it was null. The strings are returned as the resolver received them, with no trimming or reformatting.

Little else has to move. PhoneVerifyActivity builds the resolver from itself twice, the request text and the two strings, and the constructor keeps its parameters, so that call compiles and behaves as before. The class comment speaks only of the number as result data and should mention the extras, and the comment above the profile update should say that the result now tells the two cases apart. Existing starting screens can move to the reader one at a time.

A test should pin the data string for a plain pair, so that the old contract is guarded, and then check that a dashed country code and a dashed number both survive the trip through the intent unchanged. It should cover a loaded and an absent profile and expect profileSaved to follow. For the reader on its own, the cases worth having are a result code other than RESULT_OK, a null intent, an intent carrying only the joined data, and one with both strings but no flag, which should yield false.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a phone-number update. On status 200, it starts an asynchronous
  * currency lookup and logs verification. It then saves the country code and number as verified on
- * the cached user profile and finishes the activity with the number as result data. Any other
+ * the cached user profile and finishes the activity with the number as result data. The country
+ * code, the number and whether a profile was saved also travel as separate extras, which the
+ * starting screen reads back with readResult. Any other
  * status shows an error dialog whose retry button increments a counter, logs it and resends the
  * update through the activity. Cancel and network errors do nothing.
  */
@@ -24,6 +26,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class PhoneUpdateResolver extends ResponseResolver<FeedbackResponse> {
+    /**
+     * String extra of the result intent: the country code alone, without the number.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "verified_country_code";
+    /**
+     * String extra of the result intent: the phone number alone, without the country code.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "verified_phone_number";
+    /**
+     * Boolean extra of the result intent: true when a loaded profile was updated and saved, false
+     * when there was no profile to update.
+     */
+    public static final String EXTRA_PROFILE_SAVED = "verified_profile_saved";
+
     public final String countryCode;
     public final String phoneNumber;
     public final PhoneVerifyActivity activity;
@@ -37,6 +53,28 @@
         activity = target;
         this.countryCode = countryCode;
         phoneNumber = phone;
+    }
+
+    /**
+     * Reads the parts of a verified number back from the activity result. Takes the result code
+     * and the intent just as the starting screen receives them.
+     *
+     * @return the verified number, or null when the activity ended without a verification or the
+     *     intent does not carry both parts
+     */
+    public static VerifiedPhone readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+        String phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER);
+        // The joined data is no fallback: a dash inside either part would make it split wrongly.
+        if (countryCode == null || phoneNumber == null) {
+            return null;
+        }
+        // A missing flag counts as not saved, so that nobody trusts a stale profile.
+        boolean profileSaved = data.getBooleanExtra(EXTRA_PROFILE_SAVED, false);
+        return new VerifiedPhone(countryCode, phoneNumber, profileSaved);
     }
 
     @Override
@@ -59,8 +97,9 @@
             String phone = this.phoneNumber;
             String countryCode = this.countryCode;
             // The profile is updated and saved only when one is loaded; the result is returned
-            // either way.
-            if (userData != null) {
+            // either way and tells the two cases apart through EXTRA_PROFILE_SAVED.
+            boolean profileSaved = userData != null;
+            if (profileSaved) {
                 userData.setCountryCode(countryCode);
                 activity.userProfile.setPhoneNumber(phone);
                 activity.userProfile.setPhoneVerified(true);
@@ -70,6 +109,10 @@
             // The result data joins the country code and the number with a dash: "44" and "12345"
             // give "44-12345".
             intent.setData(Uri.parse(countryCode + "-" + phone));
+            // Either part may contain a dash itself, so the extras carry them separately.
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+            intent.putExtra(EXTRA_PROFILE_SAVED, profileSaved);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -83,6 +126,25 @@
 
     @Override
     public final void onError(APIError aPIError) {
+    }
+
+    /**
+     * A verified number as the starting screen gets it from readResult. Both parts keep the exact
+     * text that the resolver was given.
+     */
+    public static final class VerifiedPhone {
+        public final String countryCode;
+        public final String phoneNumber;
+        /**
+         * False when no profile was loaded, in which case the cache does not hold the number.
+         */
+        public final boolean profileSaved;
+
+        public VerifiedPhone(String countryCode, String phoneNumber, boolean profileSaved) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.profileSaved = profileSaved;
+        }
     }
 
     public static final class PhoneRetryDialogCallback implements CommonDialog2.DialogCallback {
